The category screen shows every category in one long list, and the only way to reach one is to scroll until it turns up. Once the list grows, finding a category by name gets tedious. Add a search field to the action bar that narrows the list, as you type, to categories whose title contains the typed text, ignoring case. Tapping a result must still open the right quiz. The filter should survive a screen rotation. When a filter is active, back should clear it first rather than leaving for the main screen.

Today `onCreate` loads the categories once with `dbHelper.allCategories(this)`, stores them in `categ` and hands that same list to a `ListCategoryAdapter`. The click listener relies on that sharing. It reads `categ.get(position).get("category")` to fill the `listid`, `category_name` and `category_icons` extras for `Questions`. Nothing narrows the list. There is no menu of the activity's own, and the only state kept is the no-op save and restore of the list view's scroll state right after the adapter is set. A user who wants one category has to scroll for it.

The cleanest way to keep the click logic correct is to keep its invariant: `categ` is always exactly the list the adapter shows. So I split the data in two. `allCategories` holds everything the database returned. `categ` becomes the currently visible subset. One private method, `applyFilter`, stores the text in a `query` field, recomputes `categ` from `allCategories`, and sets a fresh `ListCategoryAdapter` on it. Because `categ` and the adapter are always replaced together, a click at position 2 of a filtered list picks the third match, not the third category overall. The listener itself needs no change, only the field comment that describes what `categ` now holds.

I could keep a single list and remove items from it in place. But then clearing the filter would need another database round trip. It would also risk the adapter and `categ` drifting apart if the adapter keeps its own copy. I don't know whether `ListCategoryAdapter` copies the list it is given, so building a new adapter each time is the safe choice. With a handful of categories the cost is negligible.

The search field has to live somewhere the screen already has. I have no layout change to work with, so an action-bar item is the natural spot. It is created in `onCreateOptionsMenu` with `menu.add`, uses the platform search icon and `android.R.string.search_go` as its title, and carries an `android.widget.SearchView` as its action view. I call `super.onCreateOptionsMenu(menu)` first so anything the base action bar puts in the menu is kept. The query listener calls `applyFilter` on every change, which gives live narrowing. Submit does the same and drops focus so the keyboard goes away.

Matching lowercases both the title and the trimmed text with `Locale.getDefault()`. That handles Cyrillic and Latin titles alike. I wrap the title in `String.valueOf`, since `getTitle` is probably a String but its exact type only shows up here as an intent extra. An entry whose map has no `"category"` value is skipped rather than dereferenced. If the trimmed text is empty, `filterCategories` returns `allCategories` itself. That way the unfiltered screen shows the very same list the database produced, as before.

An example with categories titled "Fruits", "Furniture" and "Animals". Today the list shows all three, and a tap on position 1 sends the id of "Furniture". With the change, typing "fu" sets `query` to "fu", and `categ` becomes ["Furniture"], since "fruits" does not contain "fu". Typing "FUR" lowercases to "fur" and leaves only ["Furniture"]. A tap on position 0 then sends the id and title of "Furniture", because position 0 of the new `categ` is that entry. Typing "zz" gives an empty list, and nothing can be tapped.

Rotation recreates the activity, so the text must be stored. `onSaveInstanceState` puts `query` under a private key. `onCreate` reads it back with a default of "" before calling `applyFilter(query)`. That call now replaces the direct `setAdapter`, so the list comes back already filtered. The menu is built after `onCreate`. There, if `query` is non-empty, I expand the `SearchView` with `setIconified(false)` and put the text back with `setQuery(query, false)`. This happens before the listener is attached, so the restored text does not trigger a second filter pass. It also cannot reset the list through some intermediate change.

Back needs attention because `onBackPressed` is overridden to start `MainActivity` and finish. With a filter active, leaving the screen would throw away what the user just typed. The new first branch therefore handles a non-empty `query`. It calls `applyFilter("")`, clears the search view's text, collapses it back to its icon, and returns without navigating. Clearing the text may fire the listener once more with "", which just reapplies the unfiltered list. That is harmless. The `searchView != null` check covers a back press before the menu exists.

The home button reaches `onBackPressed` through `onOptionsItemSelected`, so it picks up the same two-step behaviour. The comment there currently claims the home item leads to `MainActivity`. That becomes only half true, so I reword it. Tapping the search item itself expands the action view. `onOptionsItemSelected` still calls super, and the item has no id of its own, so it takes the existing logging path and nothing else.

Callers keep working. `MainActivity` and `BaseActionBar` only start this activity with a plain intent. The test calls `onBackPressed()` on a freshly created screen, where `query` is "". It takes the unchanged path: start `MainActivity`, then finish. The `counter` logic and the extras sent to `Questions` are untouched. The list is still loaded once in `onCreate`, and the banner ad setup stays where it was.

I also need the new imports: `Menu` and `SearchView` from the platform, and `ArrayList` and `Locale` from the standard library. `SearchView` is the framework widget rather than a support one, because the file uses no support widgets directly and I should not assume one is on the classpath. It needs API 11, which any device running the ad library meets.

A test should pin down four things. Filtering "fu" against the sample titles leaves exactly the matching entries, in database order. A click after filtering sends the extras of the visible entry, not the entry at that index in the full list. A recreated activity with a saved query shows the filtered list. Back with a non-empty query clears it and stays on the screen, while back with an empty query still opens `MainActivity`.

@@ -11,16 +11,20 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import nisd.uz.uzbekrussiantestbyphoto.adapter.ListCategoryAdapter;
 import nisd.uz.uzbekrussiantestbyphoto.db.DbHelper;
@@ -29,11 +33,18 @@
 public class GameActivity extends BaseActionBar {
     private DbHelper dbHelper;
     private ListView listView;
+    private static final String STATE_QUERY = "category_query";
+    /** Every category from the database, in the order allCategories returned them. */
+    private List<HashMap<String, Category>> allCategories;
     /**
-     * Each map holds its entry under the key "category"; the same list backs the adapter, so a
-     * click position indexes into it directly.
+     * The categories currently shown: allCategories narrowed by query. Each map holds its entry
+     * under the key "category"; the same list backs the adapter, so a click position indexes
+     * into it directly.
      */
     private List<HashMap<String, Category>> categ;
+    /** Text typed into the search field; empty means no filter. */
+    private String query = "";
+    private SearchView searchView;
 
 
     @Override
@@ -46,10 +57,14 @@
 
         dbHelper = new DbHelper(this);
         dbHelper.createDB();
-         categ = dbHelper.allCategories(this);
+        allCategories = dbHelper.allCategories(this);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         listView = findViewById(R.id.listView);
-        listView.setAdapter(new ListCategoryAdapter(getApplicationContext(), categ));
+        // Shows every category, or after a rotation only those matching the restored query.
+        applyFilter(query);
 
         // save index and top position
         Parcelable state = listView.onSaveInstanceState();
@@ -94,7 +109,80 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(true);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // Reopen the field with the text that survived a rotation before listening, so restoring
+        // it does not filter the list a second time.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        categ = filterCategories(query);
+        listView.setAdapter(new ListCategoryAdapter(getApplicationContext(), categ));
+    }
+
+    private List<HashMap<String, Category>> filterCategories(String text) {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return allCategories;
+        }
+        List<HashMap<String, Category>> matches = new ArrayList<>();
+        for (HashMap<String, Category> item : allCategories) {
+            Category category = item.get("category");
+            if (category != null && String.valueOf(category.getTitle())
+                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onBackPressed() {
+
+        // With a filter active, back first clears it and shows every category again.
+        if (!query.isEmpty()) {
+            applyFilter("");
+            if (searchView != null) {
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+            }
+            return;
+        }
 
         // Replaces the base slide-back: starts MainActivity, then finishes so this list does not
         // stay underneath it.
@@ -105,7 +193,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item reaches the onBackPressed above, so it also leads to MainActivity.
+        // The home item reaches the onBackPressed above: it clears an active filter first and
+        // otherwise leads to MainActivity.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
